The answer sheet hands in the paper on the first tap of the submit button, even when some questions were never touched. A misplaced tap near the bottom of a long sheet ends the exam with gaps and no way back, because the sheet closes once the result arrives. Before handing in, the sheet should tell the user which question numbers still have no answer and let them go back or submit anyway. A program answer brought back after a restore should also show in its box.

Today the click handler in bindActions does three things. It returns early if paperExamCard is null. It builds a UserExamItemDTO with startDate and a fresh endDate. It passes the live userAnswerMap to submitExamPaper. Nothing looks at the map first. An empty list for an item goes to the server exactly like a filled one. When the FinishExerciseDTO comes back, setNetData opens the report and calls finish(), so the user cannot return to the sheet to fill what they missed.

Everything I need to tell answered from unanswered is already in the map. loadPaper puts a list for every item id before it builds that item's widgets, and each widget writes into that same list object. An item with no answer therefore shows up as a list with no real entry. That can be an empty list for choice, self-judgement, program and synthesis-answer items. For blanks, addBlankItem fills the list with one null per slot, so a blank item's list is never empty. It can be all nulls. A plain size check would count every blank item as answered. The test I want is whether the list holds at least one entry that is not null and not blank after trim. That covers the null slots, and it also covers a text box that was typed into and then cleared. AnswerTextWatcher probably leaves an empty string behind in that case.

The question numbers must match what the user sees. loadPaper labels item i with i+1, following the order of the card's itemIdsStr. I will walk the same two parallel arrays, getItemIdsStr and getAnswerTypesStr, split on commas, and report i+1 for each unanswered item. I will not iterate userAnswerMap. It is a HashMap, so its order says nothing about display order. A map restored through onSaveInstanceState has also been through String keys and back. Going through the card keeps the numbers stable and sorted.

There is one edge case in loadPaper. A type string that matches no branch still gets an empty list in userAnswerMap but no view. If I counted those, the dialog would name a question the user cannot even see. So the check only considers the types that loadPaper actually builds widgets for: single, multiple, blanks, synthesis answer, program and synthesis. Other types are skipped. updateSectionVisibility keeps the same six constants in its types array. I will list them again inside the new check instead of pulling that table out. Reshaping updateSectionVisibility is outside this task.

For the choice items, taps store option indexes as strings such as "0" or "1". Any selection is therefore a non-blank entry. The single-choice listener probably removes the entry on deselect, and the multi-choice listener probably removes unticked ones. Either way, an item with nothing chosen ends up with an empty list. SynthesisClickListener probably records its 0 or 1 code as an entry in the list. If so, a self-judged item counts as answered and an untouched one does not. I still have to check that against the listener class, but a non-blank test is the right rule whatever it writes.

Blanks with only some slots filled count as answered under this rule. I am choosing that on purpose. Flagging partly filled blanks would need a second kind of message. It would also nag users who leave a hard slot empty on purpose. The goal is to catch questions that were skipped entirely, not to grade completeness.

The submit flow becomes two steps. The click handler keeps its paperExamCard null guard. Then it asks for the list of unanswered numbers. If the list is empty, it submits straight away, and a fully answered sheet behaves exactly as before. Otherwise it shows an AlertDialog with the title "提示", the same title the submit callback already uses. The message joins the numbers with "、", gives the count, and asks whether to hand in. "继续作答" closes the dialog and leaves everything untouched. "交卷" runs the submission. AlertDialog and DialogInterface come from the platform, so they are the only new imports.

I considered doing the check inside the submit path and only toasting the gaps. A toast gives no chance to back out, so the wrong tap would still end the exam. A dialog is the smallest thing that actually prevents it. I also considered disabling the submit button until every item is answered. That takes away a legitimate choice, since users may want to hand in a sheet with gaps. It would also need every listener to report back to the activity, and the listeners live outside this class.

The old body of the click handler moves unchanged into a private method, with one shift. endDate is now stamped when the submission really starts, not when the button was first pressed. setNetData formats endDate as the "TIME" param for the report. If the user answers two more questions after seeing the dialog and then submits, the report should show that later moment. The DTO fields, the callback and its texts stay exactly as they are. The server sees the same payload shape, with the live map handed over as before. The comment about endDate is reworded to say it is taken when the sheet is actually sent.

The program item needs one more fix for the check to be trustworthy. addProgramItem wires an AnswerTextWatcher to the item's list but never writes earlier text back into the box. After a restore, userAnswerMap can hold a program answer while the EditText is blank. The new check would then say the item is answered while the screen suggests it is empty, and the user could not see or correct what is about to be sent. addSynthesisAnswerItem already puts the first list entry back into its box. I will do the same for program items, before the watcher is attached, so the restored text does not flow back through the watcher. The existing comment there, which says no earlier text is restored, becomes false and is replaced.

Two examples make the change concrete. Take a card with itemIdsStr "1,2,9" and answerTypesStr "0,0,2" with selection counts "4,4,2". The user taps option B on item 1 and nothing else. userAnswerMap then holds 1 → ["1"], 2 → [] and 9 → [null, null]. Today one tap on submit sends that map and ends the sheet. With the change, the tap opens a dialog reading "第2、3题尚未作答，共2题，确定交卷吗？". Only "交卷" sends it. In the second example the user then types "42" into the first slot of item 9. Item 9 becomes [“42”, null], which now counts as answered, and the dialog lists only 2.

For the nine-item local card in getLocalData, a fully answered sheet skips the dialog and submits exactly as before. An untouched sheet lists 1 through 9.

The class header comment describes the submit button as simply sending the map, so it is updated to mention the confirmation step. setNetData and the report path stay as they are.

A Robolectric test can pin this down. It builds the activity, feeds a small card through setNetData, and writes entries straight into the answer lists by clicking the option views. Then it clicks submit_layout. Three cases matter. With gaps, the latest AlertDialog must be showing with the expected numbers, and no submit may have gone out. With every item answered, no dialog appears. A blank item whose slots are all null must be reported, while one with a single filled slot must not. A further test should rotate the activity after typing into a program box and check that the recreated box shows the text again.

@@ -3,12 +3,15 @@
  * from instance state or from ExamPaperService, keyed by the "paperId" and "qrtext" BeanManager
  * params. loadPaper splits the card's parallel comma lists and adds one numbered row per item to
  * the section for its answer type. Every answer widget gets the same per-item list that
- * userAnswerMap holds, so user input lands in that map directly. The submit button sends the map
- * with start and end times, and setNetData turns the FinishExerciseDTO reply into an ExerciseModel
- * and opens the result report.
+ * userAnswerMap holds, so user input lands in that map directly. The submit button first lists any
+ * items that still have no answer and asks for confirmation, then sends the map with start and end
+ * times, and setNetData turns the FinishExerciseDTO reply into an ExerciseModel and opens the
+ * result report.
  */
 package com.valrevio.kdtk.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -425,9 +428,14 @@
         View view = View.inflate(this, R.layout.exam_item_operate_biancheng, null);
         answerItemLayout.addView(view);
         EditText content = (EditText)view.findViewById(R.id.content);
-        // Typed code goes into this item's list through AnswerTextWatcher; no earlier text is put
-        // back into the box.
-        content.addTextChangedListener(new AnswerTextWatcher(userAnswerMap.get(itemId)));
+        List<String> answerList = userAnswerMap.get(itemId);
+        // Like the synthesis answer box, the first list entry is put back on rebuild, so the box
+        // shows what the unanswered check and the submit will see. AnswerTextWatcher then keeps
+        // the list in step with later edits.
+        if(answerList.size() > 0) {
+            content.setText(answerList.get(0));
+        }
+        content.addTextChangedListener(new AnswerTextWatcher(answerList));
     }
 
     public void operate() {
@@ -444,20 +452,59 @@
                 if(paperExamCard == null) {
                     return;
                 }
-                UserExamItemDTO dto = new UserExamItemDTO();
-                dto.setExamStart(startDate);
-                // endDate is recorded here because setNetData later formats it as the "TIME" param
-                // for the report.
-                endDate = new Date();
-                dto.setExamEnd(endDate);
-                dto.setExamPaperId(paperExamCard.getPaperId());
-                // The live map is handed over as it is, so the payload holds whatever the widgets
-                // have written up to this tap.
-                dto.setUserAnswerMap(userAnswerMap);
-                ExamPaperService paperService = BeanManager.getBean(ExamPaperService.class);
-                paperService.submitExamPaper(dto, new ExamPaperLoadSubmitCallBack(ScanAnswerCardActivity.this, FinishExerciseDTO.class, "提示", "正在交卷..."));
+                // A sheet with no gaps is sent at once; otherwise the user confirms first.
+                List<Integer> unanswered = findUnansweredNumbers();
+                if(unanswered.isEmpty()) {
+                    submitPaper();
+                }else {
+                    confirmSubmit(unanswered);
+                }
             }
         });
+    }
+
+    /**
+     * 交卷前提示未作答的题号
+     * @param unanswered 未作答题目的显示序号，按试卷顺序
+     */
+    private void confirmSubmit(List<Integer> unanswered) {
+        StringBuilder nums = new StringBuilder();
+        for(int k = 0; k < unanswered.size(); k++) {
+            if(k > 0) {
+                nums.append("、");
+            }
+            nums.append(unanswered.get(k));
+        }
+        // "继续作答" only closes the dialog, leaving the sheet and its answers as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + nums + "题尚未作答，共" + unanswered.size() + "题，确定交卷吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 交卷
+     */
+    private void submitPaper() {
+        UserExamItemDTO dto = new UserExamItemDTO();
+        dto.setExamStart(startDate);
+        // endDate is taken when the sheet is actually sent, after any confirmation, because
+        // setNetData later formats it as the "TIME" param for the report.
+        endDate = new Date();
+        dto.setExamEnd(endDate);
+        dto.setExamPaperId(paperExamCard.getPaperId());
+        // The live map is handed over as it is, so the payload holds whatever the widgets
+        // have written up to this point.
+        dto.setUserAnswerMap(userAnswerMap);
+        ExamPaperService paperService = BeanManager.getBean(ExamPaperService.class);
+        paperService.submitExamPaper(dto, new ExamPaperLoadSubmitCallBack(ScanAnswerCardActivity.this, FinishExerciseDTO.class, "提示", "正在交卷..."));
     }
     
     @Override
@@ -514,6 +561,32 @@
             map.put(type, type);
         }
         return map.values();
+    }
+    
+    /**
+     * Walks the card's parallel id and type lists and returns the display numbers (i+1, as
+     * loadPaper shows them) of items whose answer list holds no non-blank entry. Items of a type
+     * that loadPaper builds no widget for are left out, since the user cannot answer them.
+     */
+    private List<Integer> findUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        String[] items = paperExamCard.getItemIdsStr().split(",");
+        String[] types = paperExamCard.getAnswerTypesStr().split(",");
+        List<String> answerable = Arrays.asList(ExamItemDTO.EXAMITEM_ANSWERTYPE_SINGLE.toString(),
+                ExamItemDTO.EXAMITEM_ANSWERTYPE_MULTIPLE.toString(),
+                ExamItemDTO.EXAMITEM_ANSWERTYPE_BLANKS.toString(),
+                ExamItemDTO.EXAMITEM_ANSWERTYPE_SYNTHESIS.toString(),
+                ExamItemDTO.EXAMITEM_ANSWERTYPE_SYNTHESIS_ANSWER.toString(),
+                ExamItemDTO.EXAMITEM_ANSWERTYPE_PROGRAM.toString());
+        for(int i = 0; i < items.length; i++) {
+            if(!answerable.contains(types[i])) {
+                continue;
+            }
+            if(!isAnswered(userAnswerMap.get(Long.valueOf(items[i])))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
     
     /** 
@@ -600,5 +673,21 @@
         return (LinearLayout) scanItemLayout.findViewById(R.id.answers_item_layout);
     }
 
+    /**
+     * An item counts as answered once its list holds one entry that is neither null nor blank.
+     * Blank items start with one null per slot, so a single filled slot is enough.
+     */
+    private boolean isAnswered(List<String> answerList) {
+        if(answerList == null) {
+            return false;
+        }
+        for(String each : answerList) {
+            if(each != null && each.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
